Callers such as the calendar panels and choosers can read week day names from these symbols, but nothing lets them replace those names. An application that wants its own day labels, such as two-letter abbreviations in the day chooser, has no way to supply them. Callers should be able to set both the full and the short week day names, seven starting with Monday. Passing nothing should bring back the locale's standard names, and an array of the wrong size should be refused at once.

The class already has private setShortWeekdayNames and setWeekdayNames helpers. Each takes a Monday-first array and a Java-style defaults array with Sunday at index one. When the array is null, the helper rotates the defaults into Monday-first order. Otherwise it stores the array as given. Nothing calls these helpers, and there is no public way to change the names. The day chooser probably draws its header through getShortWeekdayName(dow+1), so the only labels it can ever show are the ones setNames loads from resources or from the Java fallback.

The smallest useful feature is a public one-argument overload of each setter. Each overload checks the length and then delegates to the existing helper, passing javaSymbols.getShortWeekdays() or javaSymbols.getWeekdays() as the defaults. The rotation therefore stays in one place, and null behaves as the helpers already define it. I considered having null re-run the resource lookup that setNames does. That would mean repeating the class-name stripping for a single field, and it would tie the setter to resource keys. Falling back to the platform names is simpler, and the javadoc states it plainly. The overloads differ in arity from the private helpers, so the names can be shared without ambiguity.

The length check matters because getWeekdayName and getShortWeekdayName index day - 1 for days one to seven. A six-element array would otherwise sit there until Sunday is formatted and then throw ArrayIndexOutOfBoundsException far from the cause. The setters therefore throw IllegalArgumentException straight away, with a message giving the expected count and the actual count. A non-null array is still stored as given, not copied. That matches the private helpers and the getters, which hand back the internal arrays.

Take an English locale with no resource entry for the calendar. Today getWeekdayName(1) returns "Monday" and there is nothing else a caller can do. After the change, setWeekdayNames with seven names starting with "Ma" makes getWeekdayName(1) return "Ma" and getWeekdayName(7) return the seventh entry. Calling setShortWeekdayNames(null) rotates javaSymbols.getShortWeekdays(), so getShortWeekdayName(1) gives "Mon" and getShortWeekdayName(7) gives "Sun". Passing a six-element array throws IllegalArgumentException with the message "Expected 7 week day names, got 6", and the previous names stay in place because the check runs before any assignment.

One comment needs mending. The note on the fields says Chinese and Mayan calendars get no weekday names, so those fields stay null. That is true of setNames, but the fields can now be filled through the setters, so the comment gains that qualification. A test should check that custom names round-trip through getWeekdayName and getShortWeekdayName. It should also check that null restores Monday at day one and Sunday at day seven, that a wrong length is rejected, and that the old names survive a rejected call.

@@ -19,7 +19,7 @@
   /**
    * setNames fills only the arrays for the calendar's kind. Chinese and Mayan calendars get no
    * month or weekday names, and other calendars get no Tiangan, Dizhi, Haab or Tzolkin names, so
-   * those fields stay null.
+   * those fields stay null unless the public weekday setters fill the weekday names later.
    */
   private String[] weekdayNames;
   private String[] shortWeekdayNames;
@@ -171,6 +171,19 @@
       shortWeekdayNames = weekdays;
     }
   }
+
+  /**
+   * Replaces the short week day names. The array must hold seven
+   * names starting with Monday. If it is <code>null</code>, the
+   * locale's standard Java names are used.
+   * @param weekdays array of seven short day names, or <code>null</code>
+   * @throws IllegalArgumentException if the array does not hold seven names
+   */
+  public void setShortWeekdayNames(String[] weekdays) {
+    if (weekdays != null && weekdays.length != 7)
+      throw new IllegalArgumentException("Expected 7 week day names, got " + weekdays.length);
+    setShortWeekdayNames(weekdays, javaSymbols.getShortWeekdays());
+  }
   
   /**
    * Sets week day names starting with Monday. If the given
@@ -195,6 +208,19 @@
       weekdayNames = weekdays;
     }
   }
+
+  /**
+   * Replaces the week day names. The array must hold seven names
+   * starting with Monday. If it is <code>null</code>, the locale's
+   * standard Java names are used.
+   * @param weekdays array of seven day names, or <code>null</code>
+   * @throws IllegalArgumentException if the array does not hold seven names
+   */
+  public void setWeekdayNames(String[] weekdays) {
+    if (weekdays != null && weekdays.length != 7)
+      throw new IllegalArgumentException("Expected 7 week day names, got " + weekdays.length);
+    setWeekdayNames(weekdays, javaSymbols.getWeekdays());
+  }
   
   /**
    * Gets the Haab month name for Mayan calendar.
